The component list page always shows every entry the view model supplies, so finding one component means reading through all the titles. Let the user narrow the list by typing part of a title. Case and word order should not matter, and blank text should show the full list in its present order. The user should be able to clear the text in one tap and close the keyboard from its search key. The page should say so when nothing matches. The text should survive rotation and opening a component. A page with no components should look as it does now.

ComponentListPage takes viewModel.state().value.components and hands that list straight to ComponentList, which emits one ComponentItem per entry. Nothing between the view model and the rows lets the user say which entry they want. The only tool they have is reading titles from top to bottom, and that gets slower with every component added to the list.

Suppose the state holds three entries titled "Primary button", "Text field" and "Button group". Under the present lines the page emits three rows, whatever the user is looking for. With the search in place and "button" typed, the page passes two entries to ComponentList, "Primary button" and "Button group", in that order. With "group BUTTON" typed, only "Button group" remains.

The matching rule lives in a plain function, matchingComponents. It splits the query on spaces, drops blank pieces, and keeps a component when its title contains every remaining word, ignoring case. I prefer this to one contains call on the whole query, because that call would miss "Button group" when the user types "group button". People often remember the words of a title without remembering their order.

A blank query needs no special branch. Splitting "" or "   " leaves no words after the blank pieces are dropped, and all on an empty list of words is true, so every component passes. Since filter preserves order, the page then shows the same rows in the same sequence as today. Leading, trailing and doubled spaces around real words are harmless for the same reason.

I search only the title and leave the route out. The route is the string that gets appended to Destination.ComponentRoute.route for navigation, and it probably means little to the person reading the page. A row that matched because of its route would look like a mistake, since nothing in its displayed title would explain the match.

The filter could instead live in ComponentsViewModel, next to the list itself. I keep it in the page because the query is purely a matter of what this screen shows at the moment, and the view model's state can go on meaning the full list. Filtering inside ComponentList would be another option, but its job is to render whatever it is given. Leaving it alone means its parameters and behaviour do not change for anyone who calls it.

Scrolling is the other obvious answer to a long list, but it solves a different problem: it lets the user reach a row without helping them find it. It also carries a risk, because a vertically scrolling container throws when its parent already scrolls vertically and gives it unbounded height. Whether the host of this page scrolls still has to be checked, so I leave scrolling out. The field does take some height above the rows, which is a cost I accept because typing brings a wanted row up to the top.

The query is held with rememberSaveable rather than remember. A plain remember would lose the text on rotation. It would also lose it when the user opens a component and comes back, because the page leaves the composition while the other destination is displayed. Navigation Compose restores saveable state for entries on the back stack, so the user returns to the narrowed list they left. A String goes into saved state without a custom saver.

I compute the matches under remember, keyed on components and query. A new list from the view model therefore gets filtered again with the text already typed, and a recomposition for any other reason reuses the result. Reading the state into a local at the top of the page also means the field, the message and the rows all work from the same list within one composition.

The field is Material's OutlinedTextField, since Icon and Text already come from that library. It has a label rather than only a placeholder, so the purpose of the field stays readable once text is in it. While there is text, a "Clear" control in the trailing slot sets the query back to the empty string, which brings back all the rows. I use the word instead of an icon because I know of no suitable drawable in the project.

The rows follow the text on each keystroke, so there is no separate search step to run. The keyboard can still cover part of the list, though. I set the keyboard's action to Search and let it clear the focus, which closes the keyboard and leaves the query as it is. The field is single line, so the action key is not needed for line breaks.

An empty result needs an explanation, because blank space under the field could be taken for a loading problem. When the view model has components but none of them match, the page shows a message that quotes the trimmed query. For "  slider " and the three titles above, it reads: No components match "slider". It cannot appear for a blank query, because a blank query lets every component through.

Having no components at all is a different situation, and the page should not blame the query for it. Both the field and the message sit inside a check that components is not empty, so a page whose list is empty shows neither, as now. This also covers a restored query while the list is still empty: the message does not flash up first, and once entries arrive they are filtered with the restored text. Navigation does not change either, since a tapped row still sends its own route and the target is built by the same concatenation.

A unit test can call matchingComponents directly, which is why it is internal rather than private. It should pin that "" and "   " return the whole list in order, that case is ignored, that two words match in either order, that both words are required, and that an unknown word gives an empty list. A Compose test of the page would be worth having for the rest: the message appears only when components exist and none match, "Clear" brings every row back, and tapping a row in a narrowed list opens that row's route and not that of the entry at the same position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Renders a page that lists component entries from a Koin-provided view model, each shown as a
- * bordered, rounded, clickable row. ComponentListPage reads the list from the view model's state
- * and passes it to ComponentList. ComponentList emits one ComponentItem per entry. A click sends
+ * bordered, rounded, clickable row. ComponentListPage reads the list from the view model's state,
+ * keeps the entries whose title matches the text in its search field, and passes those to
+ * ComponentList. ComponentList emits one ComponentItem per entry it is given. A click sends
  * the item's route back up through the callbacks to the page, which appends it to a fixed
  * destination prefix and navigates there.
  */
@@ -13,13 +14,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -76,6 +87,15 @@
 
 }
 
+// A blank query has no words, so every component passes. Otherwise the title must contain each
+// word, in any order and any case. The result keeps the order of the given list.
+internal fun matchingComponents(components: List<RouteItem>, query: String): List<RouteItem> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return components.filter { component ->
+        words.all { word -> component.title.contains(word, ignoreCase = true) }
+    }
+}
+
 @Composable
 fun ComponentList(components: List<RouteItem>,
                   onItemClicked: (route: String) -> Unit) {
@@ -96,10 +116,57 @@
 
 
 @Composable
+private fun ComponentSearchField(query: String,
+                                 onQueryChanged: (query: String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        textStyle = AppTheme.typography.label.medium,
+        label = { Text(text = "Search components") },
+        trailingIcon = {
+            // Offered only while there is text to clear.
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    modifier = Modifier
+                        .safeClickable(onClick = { onQueryChanged("") })
+                        .padding(8.dp),
+                    style = AppTheme.typography.label.medium
+                )
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list already follows the text, so the search key only closes the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+@Composable
+private fun NoMatchesMessage(query: String) {
+    Text(
+        text = "No components match \"$query\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.label.medium
+    )
+}
+
+@Composable
 fun ComponentListPage(navController: NavController) {
 
     // Resolved through Koin rather than constructed here.
     val viewModel: ComponentsViewModel = getViewModel()
+    val components = viewModel.state().value.components
+    // Saveable, so the text survives rotation and coming back from an opened component.
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = remember(components, query) { matchingComponents(components, query) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -117,10 +184,18 @@
             textAlign = TextAlign.Left,
             style = AppTheme.typography.headline.medium
         )
+        // With no components at all there is nothing to search, so neither the field nor the
+        // message is shown.
+        if (components.isNotEmpty()) {
+            ComponentSearchField(query = query, onQueryChanged = { query = it })
+            if (matches.isEmpty()) {
+                NoMatchesMessage(query.trim())
+            }
+        }
         // The target is plain string concatenation of Destination.ComponentRoute.route and the
         // item's route, so any separator must already be in one of the two strings.
         ComponentList(
-            components = viewModel.state().value.components,
+            components = matches,
             onItemClicked = { itemRoute ->
                 navController.navigate(Destination.ComponentRoute.route + itemRoute)
             })
